The version 1 upgrade test for the effects database checks very little. It upgrades a single row and asserts only its id and its empty arType, although its comment says the other values are kept. Nothing covers a version 1 row without an eTag, and nothing uses the store once it has been upgraded. An upgrade that damaged a uri, or left a store that cannot be saved to, cleared or opened again, would pass. Please cover the kept values, both kinds of row, and saving, clearing and reopening after the upgrade.

The present migration test does its setup and its checks in one function. It creates the `ArEffect` table without an `arType` column, inserts the row (7, 'Old', '/e/Old', NULL, 'x', 1001), sets the version to 1 and opens the file through `EffectsDatabase.getInstance`. After that it looks up "Old" and asserts two things: the id is 7 and `arType` is the empty string. The comment beside those assertions says that the row keeps its other values, but apart from the id no assertion backs that up.

The gap is easy to see with a concrete case. Suppose the upgrade rebuilt the table and copied the columns in the wrong order, so that "Old" came back with `eTag` "/e/Old" and `uri` "x". The present assertions would still hold, because 7 and the empty `arType` are unaffected. With assertions for `uri`, `eTag` and `typeId`, the same upgrade fails at the first of them, where "/e/Old" is expected and "x" is found.

The second weakness is the data. The only version 1 row has the eTag 'x', whereas the table declares `eTag` as a nullable column. I want a row with NULL there too, so I add a second one: id 8, name 'Bare', uri '/l/bare.png', no eTag and typeId 1000. The migration test then also looks up "Bare" and checks its uri, which shows that the upgrade carries over more than one row and does not trip over a missing eTag.

The third weakness is that the test stops at reading. An upgraded file is only useful if the store keeps working on it, and the header says that saving, overwriting by id and clearing are exercised by the first test, which is not the one that starts from a version 1 file. So I want a separate test that saves to the upgraded file, clears it, closes it and opens it again. Keeping this apart from the row checks means a failure tells me whether the upgrade lost data or whether later use of the store went wrong.

Two tests now need the same version 1 file, so the setup moves into a private function, `writeVersion1`, that both call first. Copying the `CREATE TABLE` statement into a second test would be the quick alternative, but then two descriptions of an old, fixed format could drift apart. The function takes no parameters, because both tests want the same two rows. It contains nothing that suspends, so it is an ordinary function, and only the tests remain wrapped in `runBlocking`.

In the new test, the store starts with "Old" and "Bare". I save an effect with id 7, the uri "/e/Old2", the eTag "y" and the `arType` "mask", which should replace the version 1 row instead of adding another. Then `deleteInitialEffects` should remove "Bare", whose `eTag` is NULL, and leave "Old". The expected list of names is therefore just "Old", with the uri "/e/Old2" and the `arType` "mask". This relies on the clearing query treating NULL as having no eTag, which is probably how a freshly saved effect without an eTag is stored as well.

I make those checks only after closing the database and calling `getInstance` again. Checking before the close would show only that the open instance returns the values. After the reopen, the same assertions also show that the saved changes are in the file and that the second open does not upgrade or reset it once more. This needs `getInstance` to hand back a usable database after `close`. That is probably already the case, since the tests of this class each obtain one and close it, but it has to hold within a single test now.

The assertions compare list contents and single fields, not whole `ArEffect` objects, so a failure names the value that went wrong. With only one row expected at the end, the order of `getEffectsList` does not matter either. The header comment speaks of a second test that writes the version 1 table, which would no longer be accurate with two such tests, so it has to describe both. All the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the local effects store: EffectsLocalDataSource over the dao of EffectsDatabase, and the
  * database's upgrade from a version 1 file. The first test saves effects, overwrites one by id,
- * looks effects up by name and clears some. The second test writes a version 1 table straight
- * through SQLiteDatabase, then opens it through getInstance so the upgrade runs on it.
+ * looks effects up by name and clears some. The other two write a version 1 table straight
+ * through SQLiteDatabase, then open it through getInstance so the upgrade runs on it: one checks
+ * the upgraded rows, the other saves to, clears and reopens the upgraded store.
  */
 package com.fenriro.sdk.arcloud
 
@@ -49,23 +50,55 @@
         db.close()
     }
 
-    @Test
-    fun migratesVersion1KeepingRows() = runBlocking {
+    // Writes a version 1 file holding one row with an eTag and one without.
+    private fun writeVersion1() {
         // Opening the file directly needs its parent directory, which may not exist yet.
         context.getDatabasePath("Effects").parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Effects"), null).use {
             // The version 1 table has no arType column.
             it.execSQL("CREATE TABLE ArEffect (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `uri` TEXT NOT NULL, `preview` TEXT, `eTag` TEXT, `typeId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("INSERT INTO ArEffect VALUES (7, 'Old', '/e/Old', NULL, 'x', 1001)")
+            it.execSQL("INSERT INTO ArEffect VALUES (8, 'Bare', '/l/bare.png', NULL, NULL, 1000)")
             // Setting version 1 makes getInstance treat the file as an older version and upgrade
             // it.
             it.version = 1
         }
+    }
+
+    @Test
+    fun migratesVersion1KeepingRows() = runBlocking {
+        writeVersion1()
         val db = EffectsDatabase.getInstance(context)
         val old = db.effectDao().getEffectByName("Old")!!
         assertEquals(7, old.id)
         // The row gets an empty arType from the upgrade and keeps its other values.
         assertEquals("", old.arType)
+        assertEquals("/e/Old", old.uri)
+        assertEquals("x", old.eTag)
+        assertEquals(1001, old.typeId)
+        // The row without an eTag comes through the upgrade as well.
+        assertEquals("/l/bare.png", db.effectDao().getEffectByName("Bare")!!.uri)
+        db.close()
+    }
+
+    @Test
+    fun savesClearsAndReopensAfterMigration() = runBlocking {
+        writeVersion1()
+        val upgraded = EffectsDatabase.getInstance(context)
+        val local = EffectsLocalDataSource(upgraded.effectDao(), Dispatchers.IO)
+        // Id 7 is a version 1 row: saving it again replaces it and gives it a real arType.
+        local.saveEffect(ArEffect(id = 7, name = "Old", uri = "/e/Old2", eTag = "y", arType = "mask"))
+        // Bare has no eTag in the version 1 file, so it is the row that goes.
+        local.deleteInitialEffects()
+        upgraded.close()
+
+        // The second open finds the file already upgraded and must keep what was saved.
+        val db = EffectsDatabase.getInstance(context)
+        val reopened = EffectsLocalDataSource(db.effectDao(), Dispatchers.IO)
+        val kept = (reopened.getEffectsList() as Result.Success).data
+        assertEquals(listOf("Old"), kept.map { it.name })
+        assertEquals("/e/Old2", kept.first().uri)
+        assertEquals("mask", kept.first().arType)
         db.close()
     }
 }
